The logout flow is harder to follow than it needs to be. The online, failed-send and offline paths each end in their own copy of the finishing call, and that call is handed a callback the object already stores. The finishing step also buries the clearing of user data in a long conditional, ahead of the lines that report the result. Please simplify this so that the decision to finish now or wait for the response is made in one place and the finishing sequence reads at a glance. Logout behaviour must stay exactly the same for callers.

The logout method stores the callback in a field, resets the push registration, and then mixes two jobs. It decides whether the local cleanup should run now or later, and it builds and sends the server request. Both sit in an unbraced if whose only statement is a try block, with a return inside the try, another in the catch, and a final call below. To learn when finishLogout runs at once, I have to trace three exits and check that none of them runs it twice.

The rule behind those exits is short. If the request goes out, finishing is left to onSuccess2 or onError2. If the device is offline, or if preparing or sending the request throws, finishing happens immediately. That is one condition with one consequence, yet the present lines write the consequence twice in logout, as finishLogout(callback) in the catch and again after the if.

The callback parameter is the second piece of duplication. logout assigns this.callback before anything else, then passes the same reference to finishLogout. The two response handlers pass this.callback. So every call hands over a value that the object already holds, and the parameter suggests a choice that no call site makes. Inside finishLogout it also shadows the field of the same name.

I want to move the request into a private method, sendLogoutRequest, that answers one question: was the request sent? It returns true after sendRequest returns and false when an exception is caught. logout then finishes when the network is absent or that answer is false. The account and requestParamaters keys, the path, the code 0 and the false flag are copied as they stand, because the server may depend on them.

A smaller step would be to drop the call and the return from the catch and let control fall through to the last call. That removes one duplicate, but it leaves a successful return in the middle of a try as the thing that decides the outcome, and the reader still has to notice that falling through is intended. A boolean result states the decision openly. I also prefer it to a finally block, which would run after a successful send as well and would need a flag to tell the cases apart.

Take an offline device first. Today isNetworkConnected gives false, the whole if is skipped, and the last line calls finishLogout(callback). With the new condition the negated check is true, the || short-circuits, sendLogoutRequest is never entered, and finishLogout() runs once. No logout request is built in either version, and the push reset has already happened in both, since unregisterPush stays ahead of the check.

Now take a connected device where sendRequest throws. Today the catch calls finishLogout(callback) and returns. In the new form sendLogoutRequest returns false, its negation is true, and logout calls finishLogout() once. If sendRequest returns normally instead, the method yields true, logout ends without finishing, and the later onSuccess2 or onError2 does it. One odd case is also unchanged: should a response ever be delivered synchronously inside sendRequest and the finishing step throw there, the surrounding catch leads to a second finishing attempt, just as it does now.

Without the parameter, finishLogout reads this.callback when it reports. The only way this could differ is if logout were called again on the same object with another callback while a finish was still under way. The callers I know of, in the settings and marketplace screens among others, create a LogoutManager and call logout on it straight away, so I don't consider that a real case. The null check stays, so passing null as the callback remains harmless at the point where the result is reported.

The other awkward part is the end of finishLogout. The block guarded by commonData != null covers resetting the shared common data, writing preferences, refreshing the main screen, and clearing cookies, fragments and recommended products. Only after it come the recordAction call and the report to the callback. Those closing steps apply to every logout, so I want them directly beneath the other unconditional steps, with the conditional part in a method called clearUserData. I leave the null check inside that method, which keeps finishLogout a flat list of calls and lets the block's body stay where it is.

Order matters here. clearUserData is called right after setProgressEnabled(false), and recordAction with 13006, 0 and 4000 follows it, then onLogoutResult(true). With commonData null the new method does nothing and the recording and the report follow, as today. If something in the block throws beyond its own handling, the exception still leaves finishLogout before the recording and the report, which is also what happens now. I don't add a catch, since that would change the outcome rather than the shape.

Within that block the context is cast to MainActivityHome twice, once for refreshMain and once for clearFragment. I take the cast once into a local, exactly where the first cast stands now, after the preference writes and the ConfigLoader removal. Moving it to the top of the method would look tidy, but with a context of another type it would fail before those writes instead of after them. clearCookies stays between the two screen calls. The constructor, the logout signature, LogoutCallback and the response methods keep their shape, so no caller has to change.

A test should pin the number and order of effects rather than the new private methods. Offline, the callback should receive true exactly once and no logout request should be sent. With a send that throws, it should again receive true exactly once. With a send that succeeds, nothing should be reported until onSuccess2 or onError2 is invoked, and then once. A further pair with common data present and absent should confirm that recordAction comes before the report in both, and that the screen refresh happens only when the data is present. The static and singleton calls probably make this awkward to set up outside an Android test environment, so that still has to be checked.

@@ -71,27 +71,30 @@
 		this.callback = callback;
 		// Push tags are reset before the network check, so this also happens offline.
 		unregisterPush();
-		if (NetworkUtils2.isNetworkConnected(this.context))
-			try {
-				HashMap<String, String> params = new HashMap<String, String>(
-						15);
-				JSONObject requestJson = new JSONObject();
-				// The server is told which account to end, using the id SCTApplication still
-				// holds.
-				requestJson.put("account", SCTApplication.getLoginUserId());
-				params.put("requestParamaters",
-						requestJson.toString());
-				new NetworkRequest("baseInfo/userLogout",
-						this, this.context, 0, false)
-						.sendRequest(params);
-				// Returns here, and finishLogout later runs from onSuccess2 or onError2 when the
-				// response arrives.
-				return;
-			} catch (Exception e) {
-				finishLogout(callback);
-				return;
-			}
-		finishLogout(callback);
+		if (!NetworkUtils2.isNetworkConnected(this.context)
+				|| !sendLogoutRequest()) {
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Returns true once the request is sent. finishLogout then runs later, from onSuccess2 or
+	 * onError2, when the response arrives. Returns false if preparing or sending it throws.
+	 */
+	private boolean sendLogoutRequest() {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>(15);
+			JSONObject requestJson = new JSONObject();
+			// The server is told which account to end, using the id SCTApplication still holds.
+			requestJson.put("account", SCTApplication.getLoginUserId());
+			params.put("requestParamaters", requestJson.toString());
+			new NetworkRequest("baseInfo/userLogout",
+					this, this.context, 0, false)
+					.sendRequest(params);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void unregisterPush() {
@@ -111,7 +114,7 @@
 				}, new HashMap(15));
 	}
 
-	private void finishLogout(LogoutCallback callback) {
+	private void finishLogout() {
 		// Read before the state is reset below, because whether it is present decides if user data
 		// is cleared.
 		CommonData commonData = SCTApplication.loadCommonData();
@@ -128,8 +131,18 @@
 		clearChatData();
 		DownloadManager
 				.getInstance(this.context).setProgressEnabled(false);
-		// Only when common data was loaded are the user preferences, cookies, fragments and
-		// recommended products cleared and the main screen refreshed.
+		clearUserData(commonData);
+		this.chatDataManager.recordAction("", "", 13006, 0, 4000);
+		// The result passed on is always true, whatever the server answered.
+		if (this.callback != null)
+			this.callback.onLogoutResult(true);
+	}
+
+	/**
+	 * Clears the user preferences, cookies, fragments and recommended products and refreshes the
+	 * main screen, but only when common data was loaded.
+	 */
+	private void clearUserData(CommonData commonData) {
 		if (commonData != null) {
 			try {
 				SCTApplication.setCommonDataNum1(0);
@@ -146,15 +159,12 @@
 			PreferenceUtil.putString(this.context, "default_user_value", "");
 			PreferenceUtil.putString(this.context, "SCTUserName2", "");
 			ConfigLoader.remove("user_iswx_login");
-			((MainActivityHome) this.context).refreshMain();
+			MainActivityHome home = (MainActivityHome) this.context;
+			home.refreshMain();
 			clearCookies();
-			((MainActivityHome) this.context).clearFragment();
+			home.clearFragment();
 			clearRecommended();
 		}
-		this.chatDataManager.recordAction("", "", 13006, 0, 4000);
-		// The result passed on is always true, whatever the server answered.
-		if (callback != null)
-			callback.onLogoutResult(true);
 	}
 
 	public synchronized static void clearCookies() {
@@ -199,12 +209,12 @@
 	 */
 	@Override
 	public void onSuccess2(JSONObject response, int code) {
-		finishLogout(this.callback);
+		finishLogout();
 	}
 
 	@Override
 	public void onError2(Throwable error, int code) {
-		finishLogout(this.callback);
+		finishLogout();
 	}
 
 	public static abstract interface LogoutCallback {
